The order payment object holds every figure needed to settle an order, but it cannot say what the order comes to, so each caller has to combine the amounts itself. Please let it report:
- the payable sum: the contract amount when that flag is set, otherwise the delivery times the discount rate, plus tax
- the money collected: received, advance and written-off prepayment, less refunds
- what is still owed after the cleared amount, and any overpayment
- how a tendered payment splits into the part applied and the change

Round results half up to two decimals. Existing accessors and bean properties must stay unchanged.

The object carries the payment figures and identity of one order and computes nothing from them. Its header says that callers can do arithmetic on the getters directly, because an unset amount reads as a number instead of null. That makes arithmetic safe, but it leaves the formula to whoever holds the object. Nothing in the parts I am touching answers the obvious question of how much the client still owes.

The cause is that the inputs interact. The contract flag decides which price counts, the discount rate is a multiplier that defaults to one, refunds work against receipts, and a cleared amount reduces the debt without being money. A caller that forgets one of these gets a plausible but wrong figure. There are probably several places that need the answer, and separate copies of the formula can drift apart. The object that owns the inputs is the natural home for the rule.

I start with the price of the goods. If the contract flag is set, the contract amount counts as it stands. I do not apply the discount rate to it, because an agreed amount that is then discounted is no longer the agreed amount. Otherwise the price is the delivery amount times the discount rate. With a delivery of 200 and a rate of 0.9 that gives 180.00. With the flag set, a contract amount of 500 and a rate of 0.8, it stays at 500.00.

Tax goes on top of the goods price to form the payable sum. This assumes that the tax amount is held separately and is not already inside the contract or delivery figure. The separate accessor suggests that, but it still has to be checked against how the figure is filled in.

On the other side is the money collected: received, advance and written-off prepayment, less the refund. I read the advance and the written-off prepayment as two different sums, so both count. If some code filled both with the same money, it would be counted twice, so that is also worth checking where the values are set. I let the result go negative when refunds exceed receipts, because the client then holds money that belongs to the order and the debt should rise.

The cleared amount needs more care. It is a remainder that the seller gives up, so it lowers what is owed, but it never came in as money. My first thought is one signed balance, with debt above zero and overpayment below. That goes wrong: with a payable sum of 190.00, 189.80 collected and 0.50 cleared, the signed balance is -0.30, which reads as if the client had overpaid. I therefore compute the two answers separately. The outstanding sum subtracts the cleared amount, the overpaid sum ignores it, and both stop at zero. In this case both are 0.00, which is right.

Here is a full example. The delivery is 200, the rate 0.9, tax 10, received 100, advance 20, written-off prepayment 30, refund 15 and cleared 0.50. Today the object can only hand these eight numbers back one at a time. With the new methods the payable sum is 190.00, the collected sum is 100 + 20 + 30 - 15 = 135.00, and the outstanding sum is 190.00 - 135.00 - 0.50 = 54.50.

If the client then hands over 60, the applied part is 54.50 and the change is 5.50. If the client hands over 40, all 40.00 is applied and the change is 0.00. The split uses the smaller of the tender and the outstanding sum, so the two parts always add up to the rounded tender. A null or negative tender counts as zero. Money going back to the client is what the refund amount is for, and a negative payment would only blur that.

Multiplying by a rate produces extra decimals, so rounding has to be part of the rule. A delivery of 33.33 at 0.85 is 28.3305, which becomes 28.33, and 0.15 at 0.5 is 0.075, which becomes 0.08 under half-up rounding. I round the goods price before adding tax, so the printed parts add up to the printed total when the tax is in whole cents. One private helper does the rounding everywhere. It also puts the zero floor at two decimals, so a settled order reports 0.00 and not a bare 0.

I prefer methods to extra stored fields. A stored total would have to be refreshed by every setter, and any setter that missed it would leave a stale number behind. Computing on demand keeps the answer in step with the inputs, and the cost is a handful of decimal operations.

The names matter more than usual here. If I called these methods getters, any library that maps bean properties would start to emit them as extra fields, and a server might then receive properties it does not know. So the derived figures begin with calc, and the yes-or-no question begins with has. Neither follows the accessor pattern. The existing accessors keep their names, types and results. I add a sentence to the header so that nobody later renames the methods into getters for neatness.

There is one side effect to weigh. The class is Serializable, and I see no explicit version identifier at the top of the class body. New public methods change the identifier that Java derives by default. That is harmless if the object only travels within one running app, which is probably its use, but an instance written to storage by an older build would no longer load. Whether anything stores it that way has to be checked before release. I cannot choose a safe explicit value from these lines alone, so I do not add one.

All the new sums go through the getters and not the raw fields, because the header promises a usable number from each of them. An object with nothing set then gives 0.00 for every sum and no outstanding amount. The contract flag is read directly, since a primitive boolean has no unset state. The tendered argument comes from outside, so it goes through the same DataUtil helper that the amount getters already use.

A test should pin down the full example above, the contract case with a rate other than one, and the 0.50 cleared against a 0.20 gap that must not appear as overpayment. It should also cover a real overpayment, such as 250 collected against 190.00 giving 60.00, and a refund larger than the receipts. For the tender it should check values below, equal to and above the outstanding sum, plus null and negative ones. Last, it is worth asserting that the bean property list is the same as before, because that is the promise the naming rests on.

@@ -4,6 +4,8 @@
  * writeoffPrepaidAmt falls back to zero, discountRate falls back to one, and the other amounts
  * pass through DataUtil.nullToZeroDecimal. Callers can therefore do arithmetic on the getters
  * directly, while the fields themselves may still hold null. The boolean flags start out false.
+ * The calc methods derive what the order comes to from those getters. They are deliberately not
+ * named as getters, so that tools reading bean properties do not pick them up as extra fields.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayVO implements Serializable{
+
+    /** Number of decimals that the calc methods round their results to. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Its accessors are isNewOrder and setNewOrder, so the bean property name drops the "is"
@@ -106,6 +112,15 @@
     public void setDiscountRate (BigDecimal discountRate) {
         this.discountRate = discountRate;
     }
+
+    /**
+     * Price of the delivered goods after the discount. The rate is a multiplier, so a delivery of
+     * 200 at a rate of 0.9 gives 180.00.
+     */
+    public BigDecimal calcDiscountedDeliveryAmt () {
+        return toMoney(getDeliveryAmt().multiply(getDiscountRate()));
+    }
+
     public String getOrderType () {
         return orderType;
     }
@@ -136,6 +151,17 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * Price of the goods before tax. With the contract flag set, the contract amount counts as it
+     * stands and the discount rate is ignored. Otherwise this is the discounted delivery.
+     */
+    public BigDecimal calcGoodsAmt () {
+        if (isContractAmt) {
+            return toMoney(getContractAmt());
+        }
+        return calcDiscountedDeliveryAmt();
+    }
+
     public BigDecimal getReceivedAmt () {
         return DataUtil.nullToZeroDecimal(receivedAmt);
     }
@@ -160,6 +186,18 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * Money held for this order: received, advance and written-off prepayment, less the refund.
+     * The result is negative when more was refunded than came in. The cleared amount is not
+     * included, because it never came in as money.
+     */
+    public BigDecimal calcCollectedAmt () {
+        return toMoney(getReceivedAmt()
+                .add(getAdvanceAmt())
+                .add(getWriteoffPrepaidAmt())
+                .subtract(getRefundAmt()));
+    }
+
     public BigDecimal getTaxAmt () {
         return DataUtil.nullToZeroDecimal(taxAmt);
     }
@@ -168,6 +206,14 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Full sum that the client has to pay for this order: the goods plus tax, before any payment
+     * is taken into account.
+     */
+    public BigDecimal calcPayableAmt () {
+        return toMoney(calcGoodsAmt().add(getTaxAmt()));
+    }
+
     public BigDecimal getCleanAmt () {
         return DataUtil.nullToZeroDecimal(cleanAmt);
     }
@@ -199,4 +245,56 @@
     public void setClientName (String clientName) {
         this.clientName = clientName;
     }
+
+    /**
+     * What the client still owes after the collected money and the cleared amount. Never negative;
+     * see calcOverpaidAmt for the opposite case.
+     */
+    public BigDecimal calcOutstandingAmt () {
+        BigDecimal open = calcPayableAmt()
+                .subtract(calcCollectedAmt())
+                .subtract(getCleanAmt());
+        return toMoney(open.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Collected money beyond the payable sum, never negative. The cleared amount is left out on
+     * purpose: clearing 0.50 when only 0.20 is open must not look like an overpayment of 0.30.
+     */
+    public BigDecimal calcOverpaidAmt () {
+        BigDecimal excess = calcCollectedAmt().subtract(calcPayableAmt());
+        return toMoney(excess.max(BigDecimal.ZERO));
+    }
+
+    public boolean hasOutstandingAmt () {
+        return calcOutstandingAmt().signum() > 0;
+    }
+
+    /**
+     * Part of a tendered payment that goes to this order, at most the outstanding sum. The fields
+     * are not changed.
+     */
+    public BigDecimal calcAppliedAmt (BigDecimal tenderedAmt) {
+        return toTendered(tenderedAmt).min(calcOutstandingAmt());
+    }
+
+    /**
+     * Part of a tendered payment that is left over. Together with calcAppliedAmt it adds up to the
+     * rounded payment.
+     */
+    public BigDecimal calcChangeAmt (BigDecimal tenderedAmt) {
+        return toTendered(tenderedAmt).subtract(calcAppliedAmt(tenderedAmt));
+    }
+
+    /**
+     * A missing or negative payment counts as zero. Money going back to the client belongs in
+     * refundAmt.
+     */
+    private static BigDecimal toTendered (BigDecimal tenderedAmt) {
+        return toMoney(DataUtil.nullToZeroDecimal(tenderedAmt).max(BigDecimal.ZERO));
+    }
+
+    private static BigDecimal toMoney (BigDecimal amt) {
+        return amt.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
